In AppUtils, capitalizeFirst and the key ordering in hashEntries spell out by hand steps the Kotlin standard library already provides, so simple code takes effort to read. Simplify both so their intent is obvious, with every digest and every returned string unchanged.

capitalizeFirst copies the receiver into a mutable uppercaseFirstLetter, checks isNotEmpty, and then reassigns the variable in one long line. That line takes the first character from this[0] but the remainder from uppercaseFirstLetter.substring(1), although both names hold the same string at that point. A reader has to confirm this before trusting the function. hashEntries has a smaller case of the same problem: its sortedWith lambda names two entries only to compare their key properties, which is just an ascending sort by key.

The standard library covers both. replaceFirstChar applies a lambda to the first character, appends the rest, and returns an empty string as it is, so the variable, the guard and the substring call all become unnecessary. I keep the isLowerCase test and the titlecase(Locale.ENGLISH) call inside the lambda. Calling titlecase unconditionally would be shorter, but it could alter a first character that is not lowercase and that is left alone today. For the sort, sortedBy { it.key } uses the natural String order, which is what compareTo gives now. I prefer it to toSortedMap, which would build another map only to iterate over it once.

For "élan", the present lines title-case 'é' to "É" and append "lan", giving "Élan"; the lambda returns the same "É" and the result is again "Élan". An empty string skips the if block today and comes back as "", and replaceFirstChar also gives "". For a map with b to 2 and a to 1, both forms of the sort put a first, so the text passed to the digest is "a:1b:2" either way. That order matters because something outside this code probably compares the hashes.

Both signatures keep their receiver and return types, so callers need no change. The comment about title-casing still holds and moves above the function, since the body is now a single expression. Tests should pin "élan", "Paris", "1st" and "" for capitalizeFirst. For hashEntries, they should check that two maps with the same entries in different insertion order give the same digest, and that this digest equals the SHA-256 of the key-sorted text.

@@ -17,7 +17,7 @@
     fun Map<String, String>.hashEntries(): String = MessageDigest
         .getInstance("SHA-256")
         .digest(entries
-            .sortedWith { o1, o2 -> o1.key.compareTo(o2.key) }
+            .sortedBy { it.key }
             .joinToString("") { "${it.key}:${it.value}" }
             .toByteArray(Charsets.UTF_8))
         .joinToString("") { "%02x".format(it) }
@@ -38,14 +38,10 @@
         return typefaceDefault != Typeface.DEFAULT
     }
 
-    fun String.capitalizeFirst() : String {
-        var uppercaseFirstLetter = this
-        if (this.isNotEmpty()) {
-            // Title-casing changes only a lowercase first letter, so "élan" becomes "Élan"; an
-            // empty string is returned unchanged.
-            uppercaseFirstLetter = (if (this[0].isLowerCase()) this[0].titlecase(Locale.ENGLISH) else this[0].toString()) + uppercaseFirstLetter.substring(1)
-        }
-        return uppercaseFirstLetter
+    // Title-casing changes only a lowercase first letter, so "élan" becomes "Élan"; an empty
+    // string is returned unchanged.
+    fun String.capitalizeFirst(): String = replaceFirstChar {
+        if (it.isLowerCase()) it.titlecase(Locale.ENGLISH) else it.toString()
     }
 
     fun Throwable.isNotRateLimited(): Boolean {
